WritersideImplicitIdSymbol is harder to follow than its job requires. Its pointer support restates the symbol's text, generated id and defer flag in separate declarations, with the flag under a second name. The decision to step aside for the Markdown plugin is mixed into target collection, and the containing header is looked up even for symbols that never defer.

Please simplify this so that the flag has one name, the defer rule reads as one decision and the header is only looked up when it matters. Navigation targets, restored symbols and the constructor must stay as they are, and a pointer must still not keep its symbol alive.

The class does two things that are more complicated than they need to be. The first is deciding whether to return navigation targets at all. The second is creating a pointer that can rebuild the symbol later. Both depend on the flag giveWayToMarkdownPluginTargets, and in both places the code around the flag hides a short rule. I want to simplify them together, because the flag is what connects them.

In getNavigationTargets, the code first finds the PSI element at range.startOffset and walks up to a MarkdownHeader. Only then does it test the flag, the header for null, and the header's anchorText against generatedId. The flag defaults to false, so a symbol created without it pays for a PSI lookup whose result cannot affect the answer. The null test is also redundant. generatedId is a non-null String, so a safe call on a missing header gives null, and comparing null with generatedId is already false.

Take a symbol whose generatedId is "install-steps", inside a header whose anchorText is also "install-steps". With the flag set to true, the present code returns an empty list, and the new code does the same. With the flag set to false, the present code finds the header, discards it and returns the base targets. The new code returns the same base targets, but it leaves the check before it touches the PSI tree. If the flag is true and the header's anchorText is "setup", or no header contains the range start, both versions fall through to super.getNavigationTargets.

I move the decision into a private function that returns a Boolean, so getNavigationTargets becomes a choice between an empty list and the base targets. I could simply keep the flag first in the existing condition and let it guard the lookup, but then the lookup would have to sit inside that condition or in a nested block, and the rule would still be tangled with the result. A named check also gives the explanation of the header walk a natural home, while the comment on getNavigationTargets can concentrate on why a duplicate target is avoided.

The pointer side has a different problem, which is repetition. WritersideImplicitIsSymbolPointer declares text, generatedId and the flag again as constructor properties, and it calls the flag referredFromMarkdown. That second name describes where the symbol came from, whereas giveWayToMarkdownPluginTargets describes what the symbol does. A reader has to follow the value through createPointer and dereference to learn that they are the same thing. Any new piece of state would also need a declaration in the pointer class, besides being passed in and passed back out.

Pointer has a single abstract method, dereference, and it comes from the Java side of the platform, so Kotlin can build one from a lambda. That lets the restoring code sit inside createPointer, next to the smart range pointer it depends on. The nested class then has no purpose and can go, together with the SmartPsiFileRange import, which only served to type its base property. The declared return type of createPointer does not change, so whoever asks for a pointer sees the same type as before.

There is one trap in this approach. If the lambda read text, generatedId or the flag directly as members, it would capture this. The pointer would then hold the symbol strongly, and through it the PSI file, which defeats the reason for having a pointer. The nested class avoids this because it receives only values. I therefore copy the three values into locals before creating the lambda and leave a comment saying why, since those locals would otherwise look like something to tidy away. Inside the lambda I call the restored values restoredFile and restoredRange, so they cannot be confused with the symbol's own file and range.

Restoration itself must behave exactly as it does now. Suppose the symbol covers offsets 40 to 53, has the text "Install steps", the generatedId "install-steps" and the flag set to true. If ten characters are inserted earlier in the file and the smart pointer is up to date, it should report 50 to 63. Dereferencing then builds a symbol with that range and the same three values, both today and afterwards. If base.containingFile or base.range is null, dereferencing returns null in both versions.

The constructor keeps its parameters, their order and the default for the flag. The declaration provider and the reference class both construct this symbol, and the rename usage searcher checks for its type, so none of them needs to change. I do reword the constructor comment about the flag. It says the list is empty if "a target" has the same anchor, but the code compares against the containing Markdown header, and the comment should say so.

A test should pin down the four navigation cases: flag off, flag on with a matching anchor, flag on with a different anchor, and flag on with no containing header. Only the second should give an empty list. For pointers, it should check that a symbol restored after an insertion before its range has the shifted range and the same text and generatedId, and that it still gives way to the Markdown plugin if the first one did. It should also cover a range that has become invalid, where the result is null.

@@ -13,7 +13,6 @@
 import com.intellij.platform.backend.navigation.NavigationTarget
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
-import com.intellij.psi.SmartPsiFileRange
 import com.intellij.psi.util.findParentOfType
 import org.intellij.plugins.markdown.lang.psi.impl.MarkdownHeader
 
@@ -25,37 +24,51 @@
   // generated id of a header
   @NlsSafe val generatedId: String,
 
-  // should this symbol directly return an empty list of targets
-  // if a target has the same anchor
+  // whether to return no targets if the containing Markdown header has the same anchor,
+  // because the Markdown plugin then offers that target itself
   private val giveWayToMarkdownPluginTargets: Boolean = false,
 ) : WritersideIdSymbol(file, range, text) {
   override val searchText: String get() = generatedId
 
   /**
-   * The header is found by walking up from the PSI element at the range start. If no header
-   * contains it, the base targets are always returned.
+   * Returns no targets when this symbol gives way to the Markdown plugin, so only the plugin's
+   * target for the same anchor is offered instead of a duplicate.
    */
   override fun getNavigationTargets(project: Project): Collection<NavigationTarget> {
+    return if (isCoveredByMarkdownPlugin()) emptyList() else super.getNavigationTargets(project)
+  }
+
+  /**
+   * The header is found by walking up from the PSI element at the range start. If no header
+   * contains it, the symbol does not give way.
+   */
+  private fun isCoveredByMarkdownPlugin(): Boolean {
+    if (!giveWayToMarkdownPluginTargets) return false
+
     val containerHeader = file.findElementAt(range.startOffset)
       ?.findParentOfType<MarkdownHeader>()
-
-    // Returns no targets here, so only the Markdown plugin's target for the same anchor is offered
-    // instead of a duplicate.
-    if (giveWayToMarkdownPluginTargets && containerHeader != null &&
-        containerHeader.anchorText == generatedId) {
-      return emptyList()
-    }
-
-    return super.getNavigationTargets(project)
+    return containerHeader?.anchorText == generatedId
   }
 
   /**
    * The smart range pointer follows edits to the file. Text, id and flag are copied unchanged into
-   * the restored symbol.
+   * the restored symbol. The pointer gives null once the file or the tracked range is no longer
+   * valid.
    */
   public override fun createPointer(): Pointer<out WritersideImplicitIdSymbol> {
     val base = SmartPointerManager.getInstance(file.project).createSmartPsiFileRangePointer(file, range)
-    return WritersideImplicitIsSymbolPointer(base, text, generatedId, giveWayToMarkdownPluginTargets)
+
+    // Copied to locals, so the lambda does not capture this symbol and its PSI file.
+    val text = this.text
+    val generatedId = this.generatedId
+    val giveWayToMarkdownPluginTargets = this.giveWayToMarkdownPluginTargets
+
+    return Pointer<WritersideImplicitIdSymbol> {
+      val restoredFile = base.containingFile ?: return@Pointer null
+      val restoredRange = base.range ?: return@Pointer null
+
+      WritersideImplicitIdSymbol(restoredFile, TextRange.create(restoredRange), text, generatedId, giveWayToMarkdownPluginTargets)
+    }
   }
 
   /**
@@ -76,21 +89,4 @@
     result = 31 * result + generatedId.hashCode()
     return result
   }
-
-  private class WritersideImplicitIsSymbolPointer(
-    private val base: SmartPsiFileRange,
-    @NlsSafe private val text: String,
-    @NlsSafe private val generatedId: String,
-    private val referredFromMarkdown: Boolean
-  ) : Pointer<WritersideImplicitIdSymbol> {
-    /**
-     * Gives null once the file or the tracked range is no longer valid.
-     */
-    override fun dereference(): WritersideImplicitIdSymbol? {
-      val file = base.containingFile ?: return null
-      val range = base.range ?: return null
-
-      return WritersideImplicitIdSymbol(file, range = TextRange.create(range), text = text, generatedId = generatedId, giveWayToMarkdownPluginTargets = referredFromMarkdown)
-    }
-  }
 }
